Reading a string that runs over into CONTINUE records goes wrong in several cases. Every part is decoded at the width of the first part, although each part carries its own flags byte. One-byte text that fills its record is read one character short, surplus bytes after the text overrun the string, and a length above 32767 fails outright.

Such strings should come back whole, and count as two-byte if any part was. Afterwards the stream should stand right after the last character, with its position counted from the start of that record's data. Strings that read correctly today must keep their text.

The trouble sits in input. It reads the length and one flags byte, works out bytesLeft as the size of the whole text at that one width, and then collects bytes until that total is reached. For each CONTINUE record it loads five bytes, takes the record length, and calls in.readByte() for the flags of that piece without using the result. Everything after that is decoded by readBytes, which looks only at the flags field of the object.

That is wrong as soon as two pieces differ in width. A writer may store the beginning of a text in one byte per character and switch to two bytes where the first wide character turns up, or go the other way. The flags byte is repeated at the head of each piece so that a reader can follow such a switch, and here it is thrown away.

Take 9000 characters after a two-byte length field at the start of a record, so the pointer is 3 once the flags are read. The first piece is one-byte and holds 8221 characters; the other 779 follow as two-byte characters in a record of length 1559. Today bytesLeft is 9000 and bytesToRead is 8220. The continuation then gives 1558 bytes, which are stored one per character from index 8220, and that passes the end of a 9000-element array.

The reverse case fails differently. With 5000 characters, the first 4110 in two-byte form and the last 890 in one-byte form, bytesLeft is 10000 and the first piece gives 8220 bytes. The continuation has 890 bytes, which today become 445 characters, and offset stands at 9110. The loop is not finished, so it goes on to treat whatever record comes next as more text.

A byte total cannot describe a string whose pieces have different widths, so the count has to be in characters. I let readPiece take the room in bytes and the flags of the piece, divide the room by the width, cap the result at what the string still lacks, and return the number of characters stored. The loop then ends when offset reaches length. In the first example that is 8221 plus 779, in the second 4110 plus 890.

The room in the first record needs a second look. Today it is 8224 less the pointer, less one more for a two-byte length field. For two-byte text with the pointer at 3 the extra byte turns 8221 into 8220, a whole number of characters. For one-byte text it drops a real character. A text of 8221 one-byte characters fills the record exactly, yet 8221 is greater than 8220, so the present code pulls a continuation that does not exist. Dividing the room by the width gives 8221 characters in the one case and 4110 in the other with no special rule. It also covers an even pointer with two-byte text, where the present subtraction leaves an odd byte count.

The cap matters at the other end. Today the whole continuation is pushed into chars, so any bytes behind the text in the same record overrun the array. A table of shared strings probably packs several strings into one record, and there this is the normal situation. With the cap only the missing characters are taken, and the rest stays in the stream for whoever reads next.

For that to be useful the pointer must mean the same thing as in the first record. At present the flags byte is consumed along with the record header and the data is loaded without it, so the pointer would be one too low for a following string that works out its own room. loadContinue therefore loads four header bytes and then the full record data, and input reads the flags from there. The consequence is that after a continued string the pointer is one higher than it is today. Any code in the package that does arithmetic on it after such a read still has to be checked.

The length itself is a short. A two-byte length of 40000 arrives as -25536, and new char[length] then throws. Masking with 0xFFFF and keeping an int gives 40000. For one-byte text from pointer 3 that means 8221 characters, three full continuations of 8223, and a last one of 7110, which the character loop handles without further care.

Once pieces may differ, the object still has only one flags field, and it probably decides how the text is written out again. If a string starts narrow and gains wide characters later, leaving bit 0 clear would lose their high bytes on output. So any two-byte piece calls setHighByte(true), which leaves the other bits alone. A string that starts wide stays wide. I considered keeping the flags of every piece, but the written layout is worked out afresh for a single width, so the record would serve nobody.

This has an effect on size. A string that was partly one-byte now counts as two-byte throughout, so getLength probably gives a larger figure than the bytes it took up in the source. Footer asks for getLength and toString on a string it has read, and both should describe the string as held in memory, which is what is wanted when it is written back.

I keep readBytes with its three arguments, since it is open to the package, and have it pass the object's flags to a form that takes the flags of the piece. The decoding loops and the rethrow handling stay as they are. The signature of input does not change either, so the calls in Header, Footer and Format still compile. The figure 8224 is now needed by both the reader and split, so both take it from one constant with the same value, and the layout that split works out is untouched.

I leave the record opcode unchecked, as it is today. Refusing anything but a CONTINUE would be reasonable, but it brings in a new failure for damaged files and is a separate decision. I also leave rich text and extended data alone: their flag bits survive reading, and nothing here begins to interpret the extra blocks.

Tests should pin down both mixed-width examples, checking the text and hasHighByte afterwards, and the 8221-character text followed by an unrelated record, with the file position unmoved. A continuation with a few bytes behind the text should leave exactly those bytes next in the stream. A length above 32767 is worth one case, and a plain two-byte text of 5000 characters, read as 4110 and 890, should show that the ordinary path gives the same text as before.

@@ -5,7 +5,8 @@
  * middle pieces and a last piece. output then writes each piece, giving every piece after the
  * first its own CONTINUE header. After each piece, the staging stream is flushed to out or file
  * and rewound, so split must run before output on a split string. input does the reverse and pulls
- * CONTINUE parts from file.
+ * CONTINUE parts from file. It decodes each part at the width that the part's own flags byte gives,
+ * and counts in characters, because the parts of one string can differ in width.
  */
 package jet.report.xls;
 
@@ -18,13 +19,19 @@
 
 public class BUnicode implements DataConstants
 {
+
+   /**
+    * The most data bytes one record can hold, not counting its 4-byte header.
+    */
+   private static final int RECORD_DATA_LIMIT = 8224;
 
    /**
     * true means a one-byte length field; false means two bytes.
     */
    boolean singleByteLength;
    /**
-    * Bit 0 marks two-byte characters, 0x4 marks extended data and 0x8 marks rich text.
+    * Bit 0 marks two-byte characters, 0x4 marks extended data and 0x8 marks rich text. After input,
+    * bit 0 is set when any piece of the string was two-byte.
     */
    byte flags;
    char[] chars;
@@ -170,17 +177,25 @@
    }
 
 /**
- * Fills chars from character index start. Two-byte input is read as little-endian pairs, giving
- * len/2 characters. The method returns the byte count read, and any failure is passed on through
- * rethrow.
+ * Reads len bytes at the width that the string's own flags give.
  */
 int readBytes(RandomAccessStream in,int start, int len)
+   {
+   return readBytes(in,start,len,flags);
+   }
+
+/**
+ * Fills chars from character index start. Bit 0 of pieceFlags, the flags byte of the piece being
+ * read, gives the width. Two-byte input is read as little-endian pairs, giving len/2 characters.
+ * The method returns the byte count read, and any failure is passed on through rethrow.
+ */
+int readBytes(RandomAccessStream in,int start, int len, byte pieceFlags)
    {
    try {
    byte[] buff = new byte[len];
    buff = in.readByteArray(len);
 
-   if((flags & 0x1) == 0x1)
+   if(charWidth(pieceFlags) == 2)
    {
 	   for (int i = 0; i < len/2; i++)
 	   {
@@ -197,6 +212,20 @@
    {
   	 throw rethrow(e);
    }
+   }
+
+/**
+ * Reads the characters of one piece into chars from character index start, and returns how many
+ * were read. room is the number of data bytes the piece can hold. Only whole characters are taken,
+ * and never more than the string still lacks. For example, room 8221 gives up to 8221 one-byte
+ * characters or up to 4110 two-byte characters.
+ */
+private int readPiece(RandomAccessStream in, int start, int room, byte pieceFlags)
+   {
+   int width = charWidth(pieceFlags);
+   int count = Math.min(chars.length - start, room / width);
+   readBytes(in,start,count * width,pieceFlags);
+   return count;
    }
 
 /**
@@ -243,43 +272,54 @@
    throw (T) e;
    }
 
+/**
+ * Loads the data of the next CONTINUE record from file into the cleared stream and returns its
+ * size. The flags byte is part of the data and is the next byte to read, so the stream pointer
+ * counts from the start of the record data, just as it does in the first record.
+ */
+private int loadContinue(RandomAccessStream in, Biff b) throws IOException
+   {
+   in.seek(0);
+   in.read(4,file);
+   // skip the opcode
+   b.readShort(in);
+   int size = b.readShort(in);
+   in.seek(0);
+   in.read(size,file);
+   return size;
+   }
+
+/**
+ * Reads the string from in, where position 0 is the first data byte of the current record, and
+ * goes on through as many CONTINUE records as the text needs. Afterwards the stream stands right
+ * after the last character, so whatever follows the text in that record can still be read.
+ */
 public void input(RandomAccessStream in, Biff b) throws IOException
    {
-   short length;
-   int offset = 0;
+   int length;
    if (singleByteLength)
-		length = (short)(in.readByte() & 0xFF);
+		length = in.readByte() & 0xFF;
    else
-		length = b.readShort(in);
+		// the field is unsigned, so lengths above 32767 are valid
+		length = b.readShort(in) & 0xFFFF;
 	 flags = in.readByte();
 
    chars = new char[length];
 
-   // The data size doubles for two-byte text. The room left is the distance from the stream
-   // pointer to the 8224-byte mark, less one more byte when the length field is two bytes.
-   int bytesLeft = (flags & 1) == 1 ? length*2 : (int)length;
-   int bytesToRead = 8224 - in.getPointer() - (singleByteLength ? 0 : 1);
-   if( bytesLeft > bytesToRead)
-   {
-   	offset += readBytes(in,0,bytesToRead);
-   	// the rest of the string follows in CONTINUE records
-   	while(offset < bytesLeft)
-   	{
- 	   // For each continuation, the method loads 5 bytes (opcode, length, flags) from file and
- 	   // takes the length minus the flags byte as the data size. It then loads that much data into
- 	   // the cleared stream and appends it at offset/2 or offset.
- 	   in.seek(0);
- 	   in.read(5,file);
-	   b.readShort(in);
-	   bytesToRead = b.readShort(in) - 1;
-	   in.readByte();
-	   in.seek(0);
-	   in.read(bytesToRead,file);
-	   offset += readBytes(in,(flags & 1) == 1 ? offset/2 : offset,bytesToRead);
-   	}
-   }
-   else
-   readBytes(in,0,bytesLeft);
+   // The first piece can run up to the end of the current record. offset counts characters.
+   int offset = readPiece(in,0,RECORD_DATA_LIMIT - in.getPointer(),flags);
+   // the rest of the string follows in CONTINUE records
+   while(offset < length)
+   {
+	   int size = loadContinue(in,b);
+	   byte pieceFlags = in.readByte();
+	   // size includes the flags byte, which is not text
+	   offset += readPiece(in,offset,size - 1,pieceFlags);
+	   // One two-byte piece makes the whole string two-byte; otherwise its high bytes would be
+	   // lost when the string is written again.
+	   if(charWidth(pieceFlags) == 2)
+		   setHighByte(true);
+   }
 
    }
 
@@ -301,6 +341,14 @@
    flags = (byte)((value)?(1 | flags):(0xFE & flags));
    }
 
+/**
+ * Returns the bytes per character that a flags byte stands for: 2 when bit 0 is set, otherwise 1.
+ */
+private static int charWidth(byte pieceFlags)
+   {
+   return (pieceFlags & 0x1) == 0x1 ? 2 : 1;
+   }
+
 public boolean hasHighByte( )
    {
    if ((flags & 0x1) != 0x1) return false;
@@ -346,7 +394,7 @@
    {
    carryLength = 0;
 
-   int Ox2020 = 8224;
+   int Ox2020 = RECORD_DATA_LIMIT;
 
    int length = getLength();
    Vector<BUnicode> seg = new Vector<>();
